The picker's loading indicator does not follow what is actually loading. It goes away as soon as the images of a folder arrive, even if the videos are still loading. If the user switches folders quickly, a late report from the previous folder can hide the indicator while the new folder is still empty. On a device with no media buckets, the indicator never goes away. Every refresh of the bucket list also reopens the first bucket, which throws away the folder the user chose.

Loading should end only when the open folder has fully reported. It should also end when there is nothing to open. A refresh should keep the folder that is already open.

Today the presenter does two things. `init` attaches an observer to the all-buckets source. Every time that observer fires, it takes the first entry and, if it is a `MediaBucket`, calls `changeFolder` on it. `changeFolder` shows loading and creates a video source (type 2) and an image source (type 1). Only the image source has an observer, and that observer is a bare `mUI.hideLoading()`. Nothing in the presenter records which folder is open or which sources belong to it.

That leads to three problems, and they share one cause: the presenter keeps no state. First, loading ends as soon as images report. If the images of a folder come in before its videos, the video list sits empty with no indicator. Second, each call to `changeFolder` adds an observer to a fresh image source, and the older sources keep their observers. Suppose the user picks folder A and then folder B. A's image source reporting after B's `showLoading()` still calls `hideLoading()`, so the spinner disappears while B is loading. Third, the bucket observer runs on every data arrival, not only the first. A later refresh of the bucket list reopens the first bucket even after the user has picked another one. The UI itself calls `changeFolder` for a tapped bucket, so this is a real path.

There is also the empty case. The current comment says an empty list or a non-bucket first entry leaves the UI in its loading state. Since `showLoading()` is called right before `setFolderDataSource`, a gallery with no buckets spins forever. No further load is coming in that case, so the indicator should be dismissed.

I want the presenter to own a small amount of state: the current bucket, the current video and image sources, and one loaded flag for each. `changeFolder` sets all of these first, resetting both flags to false, and then attaches an observer to each source. Each observer compares its captured source with the current field and returns early on a mismatch. That comparison drops reports from replaced folders. When a report matches, the observer sets its flag and calls a small helper that hides loading only when both flags are set. Comparing source identity is simpler and safer than comparing buckets. Reopening the same bucket creates new sources, and a stale report from the old pair must still be ignored.

I considered removing observers from old sources instead. The code only ever calls `addObsever`, and I'd rather not depend on a removal call I haven't seen used here. The identity check works with exactly what the file already calls. Another option is to stop at the first report, as now, but from the video source instead. That only moves the problem to the other list, so I wait for both.

In `init`, auto-opening now happens only while `mCurrentBucket` is still null. The first arrival opens the first bucket as before. Later arrivals leave the open folder alone. The same holds if the UI opened a folder through its own `changeFolder` call before the observer fired. In the empty or non-bucket branch, loading is hidden only when no folder is open yet. If a folder is already open, its own sources decide when loading ends, and the early return otherwise stays as it was. The callers still build the presenter, call `init` and call `changeFolder` with a bucket exactly as they do now. No public signature changes.

Two examples. A gallery with zero buckets: today `getData()` returns an empty list, the observer returns, and loading stays up. With the new lines, `mCurrentBucket` is null, so `hideLoading()` runs. Second, the user opens folder A and immediately taps folder B, and A's image source reports next. Today that report hides the spinner. With the new lines, A's image source is no longer `mImageDataSource`, so the report is ignored. Loading ends only after B's video and B's image source have both reported. If B's images arrive first, `mImageLoaded` becomes true but `mVideoLoaded` is still false, so the spinner stays until the videos report.

One assumption needs checking. Both source types must notify their observers even when a bucket has no videos or no images. Otherwise a folder with only photos would never clear the video flag. I expect `SimpleMediaDataSource` notifies on every completed load, including empty ones, since the image-only hide works today for image-less folders. A test should confirm that. Observers probably fire on the main thread, as the existing direct `mUI` calls imply, so the plain fields need no synchronisation.

A test should pin down four things. Loading is hidden for an empty bucket list. Loading survives an image report while the video report is pending. A stale report from a replaced folder does not hide loading. A second bucket-list notification does not call `setFolderName` again after a folder is open. The header comment and the three inline comments in `init` and `changeFolder` describe the old behaviour, so I am rewriting them to match.

@@ -1,8 +1,10 @@
 /*
  * Drives the picker's data loading: init builds an all-buckets data source whose first entry, when
- * it is a MediaBucket, is opened via changeFolder. changeFolder gives the UI separate video and
- * image sources for the bucket and hides loading once images report. The multi-pick UI also has
- * leftover temporary recording files cleared at startup.
+ * it is a MediaBucket, is opened via changeFolder the first time bucket data arrives; later
+ * refreshes keep whichever folder is open. changeFolder gives the UI separate video and image
+ * sources for the bucket and hides loading once both have reported, ignoring reports from sources
+ * of a folder that has since been replaced. The multi-pick UI also has leftover temporary
+ * recording files cleared at startup.
  */
 package com.taobao.android.ugcvision.template.modules.mediapick;
 
@@ -25,6 +27,14 @@
     private Activity mActivity;
     private UGCMediaPickUI mUI;
 
+    // The folder currently shown and the sources feeding it; reports from older sources are
+    // ignored.
+    private MediaBucket mCurrentBucket;
+    private SimpleMediaDataSource mVideoDataSource;
+    private SimpleMediaDataSource mImageDataSource;
+    private boolean mVideoLoaded;
+    private boolean mImageLoaded;
+
     public UGCMediaPickPresenter(Activity activity, UGCMediaPickUI ui) {
         mActivity = activity;
         mUI = ui;
@@ -32,12 +42,18 @@
 
     public void init() {
         AllBucketDataSource allBucketDataSource = new AllBucketDataSource();
-        // Fires when bucket data arrives, so the first bucket opens automatically without user
-        // action.
+        // Fires when bucket data arrives. The first bucket opens automatically only while no folder
+        // is open, so a refresh does not pull the user out of a folder they picked.
         allBucketDataSource.addObsever(() -> {
             List<? extends Media> mediaList = allBucketDataSource.getData();
-            // An empty list or a non-bucket first entry leaves the UI in its loading state.
+            // With nothing to open no further load is coming, so loading is dismissed.
             if(mediaList == null || mediaList.size() <= 0 || !(mediaList.get(0) instanceof MediaBucket)) {
+                if (mCurrentBucket == null) {
+                    mUI.hideLoading();
+                }
+                return;
+            }
+            if (mCurrentBucket != null) {
                 return;
             }
             MediaBucket allBucket = (MediaBucket) mediaList.get(0);
@@ -55,15 +71,39 @@
     }
 
     public void changeFolder(MediaBucket bucket) {
+        mCurrentBucket = bucket;
         mUI.showLoading();
         // 2: 视频, 1: 图片
-        SimpleMediaDataSource videoDataSource = new SimpleMediaDataSource(bucket, 2);
-        SimpleMediaDataSource imageDataSource = new SimpleMediaDataSource(bucket, 1);
-        // Only the image source hides loading; the video source is not waited on.
-        imageDataSource.addObsever(() -> mUI.hideLoading());
+        final SimpleMediaDataSource videoDataSource = new SimpleMediaDataSource(bucket, 2);
+        final SimpleMediaDataSource imageDataSource = new SimpleMediaDataSource(bucket, 1);
+        mVideoDataSource = videoDataSource;
+        mImageDataSource = imageDataSource;
+        mVideoLoaded = false;
+        mImageLoaded = false;
+        // Loading hides only once both sources of the current folder have reported.
+        videoDataSource.addObsever(() -> {
+            if (videoDataSource != mVideoDataSource) {
+                return;
+            }
+            mVideoLoaded = true;
+            hideLoadingIfReady();
+        });
+        imageDataSource.addObsever(() -> {
+            if (imageDataSource != mImageDataSource) {
+                return;
+            }
+            mImageLoaded = true;
+            hideLoadingIfReady();
+        });
         mUI.setFolderName(bucket.displayName);
         mUI.setVideoDataSource(videoDataSource);
         mUI.setImageDataSource(imageDataSource);
+    }
+
+    private void hideLoadingIfReady() {
+        if (mVideoLoaded && mImageLoaded) {
+            mUI.hideLoading();
+        }
     }
 
     private void clearTempFile() {
